Tunnel sites are judged only along a single centre line. Cover is measured on that line, the ends are checked for water only at one point each, and branches are probed the same way. A narrow ridge or knife-edge hill can therefore pass all the checks. The tunnel then breaks out through the side of the hill, or one edge of a portal sits in standing water. Sites and branches should be accepted only when the ground gives enough cover and dry entrances across the tunnel's width, not just along its middle. Wider, more solid hills should also rank higher.

Right now `evaluate` takes 31 surface heights along one line through the origin, with STEP 4 over ±HALF 60. It sets the floor at the higher of the two side minima and finds the ends as the nearest samples within 3 blocks of the floor. It then requires at least 10 blocks of cover on every sample from two steps inside each end, and a peak of at least 16. All of these heights come from the centre line. The two `dry` calls likewise test exactly one column at uMin and one at uMax. `branch` does the same on its own line: one surface sample per tau, one `dry` call at the exit.

The tunnel that TunnelPiece carves is probably several blocks wide, so a single line does not describe the ground it actually passes through. Take a ridge whose crest runs along the tunnel axis. The centre line sees plenty of cover, but a few blocks to either side the hill has already fallen away. The walls and ceiling edges there end up in open air. A portal can also sit on the lip of a lake: the centre column reads dry because OCEAN_FLOOR_WG and WORLD_SURFACE_WG agree there, while the column four blocks over is under water.

I want two flank lines parallel to the centre, FLANK blocks to either side across the axis, sampled at the same STEP along u. Between the ends, each flank must carry a smaller minimum cover, FLANK_COVER, over the same floor. I am setting FLANK to 4 and FLANK_COVER to 6. The flanks may be thinner than the centre line, because a hill is naturally highest along its crest, but they must still be clearly underground. Both ends must be dry on the centre line and on both flanks. Branches get the same treatment: their flanks lie along the tunnel axis at ub ± FLANK, and their exit must be dry across the same width.

The floor, the end search and the side-imbalance test all keep using the centre profile only. I considered taking the floor from the minimum of all three lines. That would shift every floor and change which sites qualify in ways that have nothing to do with cover. The point here is only to stop accepting hills that are too thin, not to re-derive where the tunnel sits vertically. Keeping the end search on the centre line also means uMin and uMax stay on the same 4-block grid they are on today.

The coordinate arithmetic "axis == 0 ? ox + u : ox" is already written out at three call sites, and flanks would multiply it. So I am adding small `px` and `pz` helpers that map a point u along the axis and v across it to world X and Z. For axis 0, x is ox + u and z is oz + v. For axis 1, x is ox + v and z is oz + u. The branch's existing coordinates fit this with u = ub and v = side * tau: for axis 0 that gives x = ox + ub and z = oz + side * tau, which matches the present lines. A `profile` helper fills a SAMPLES-long array for a given v. It replaces the inline sampling loop and is reused for the two flanks.

For the dry checks I want one helper, `dryWide`, that tests a point and the points FLANK to either side of it along a chosen step direction (du, dv). The ends of the tunnel step across the axis (0, 1). A branch exit steps along the axis (1, 0), because the branch runs across the axis and its width lies along the tunnel. That one helper covers both cases without a second near-duplicate.

Cost matters because this runs per chunk. There are 14 origins times 2 axes, and each centre profile is 31 heightmap queries. Sampling both flanks up front would triple that for every attempt, including the many that fail at the floor or end checks. So the flank profiles are taken only after the centre line has passed the floor, end, length and span checks. By the point where the cover loop starts, a site has usually survived most of the cheap rejections. The dry checks for the ends grow from two columns to six, and they too run only after the length and span checks.

Inside the cover loop the thinner flank decides: flank = min(hl[k], hr[k]) - floor. A site whose left flank is solid but whose right flank drops into a valley still breaks out on the right, so averaging the two would hide exactly the case I care about. The sample range stays kMin + 2 to kMax - 2, so the slopes near the entrances are exempt on the flanks just as they are on the centre line. I am updating the comment there to say so.

I also want solid hills to beat marginal ones when several sites qualify. The score gains half the mean thinner-flank cover, capped at 40 like the centre term. I keep the same divisor, kMax - kMin, for the new term. It is slightly larger than the number of samples actually summed, but using it for both terms keeps them on the same scale, and the existing example in the comment stays correct.

Take uMin -28, uMax 28 with no imbalance, so kMin is 8 and kMax is 22. The loop covers k = 10 to 20, eleven samples. Say each has centre cover 20 and flank cover 12. Today the score is 220 / 14 + 8.4 = 24.11. With the new term it is 24.11 + 0.5 × 132 / 14 = 24.11 + 4.71 = 28.83. Now take a knife-edge ridge with the same ends, centre cover 12 throughout except one sample at 18, and flanks only 3 blocks above the floor. Today it passes: every cover is at least 10 and the peak is 18. Under the new rule the first inner sample has a flank cover of 3, which is below 6, so `evaluate` returns null.

In `branch`, the flank check comes after the centre-line cover check and before lastGood advances. A dead end therefore never extends past the last tau where both flanks were covered. The exit branch is unchanged in order: low ground at tau ≥ MIN_EXIT still ends the probe. Now it opens an exit only if `dryWide` holds at ub - FLANK, ub and ub + FLANK; otherwise it falls back to the dead-end path as before. The comment about low ground closer than 20 blocks stays true, because the centre-line check below it still breaks first. The flank points sit at ub ± 4. Since ub is kept between uMin + 18 and uMax - 19, those points stay well inside the tunnel's own span.

Nothing about the stub or the piece changes. The TunnelPiece constructor gets the same arguments, the branches stay flattened in groups of four, the seed is still drawn first, and the random draws in branch placement happen in the same order. Only which sites and branches are accepted changes. Worlds with tunnels already placed keep them as they are, and new chunks simply see fewer tunnels through thin terrain. The structure type registration and codec are untouched, so the registry lookup for "abandonedtunnels:tunnel" still resolves to this class.

A test should pin down `px` and `pz` for both axes, including the branch mapping with v = side * tau. It should also build a synthetic terrain where the centre line has cover and the flanks do not, and check that `evaluate` rejects it. A third case should have one end dry at the centre but wet on one flank and expect rejection. Finally, a branch over a ridge running along the axis should come back as a shorter dead end or null, rather than the length the centre line alone would have allowed.

@@ -17,9 +17,11 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
 /**
- * Places a tunnel through raised terrain. Surface heights are sampled along a line;
- * a site qualifies when the ground on both sides is at a similar height, both ends
- * are dry land, and the stretch in between has enough cover above the tunnel floor.
+ * Places a tunnel through raised terrain. Surface heights are sampled along a line
+ * and along two flank lines beside it; a site qualifies when the ground on both sides
+ * is at a similar height, both ends are dry land across the tunnel's width, and the
+ * stretch in between has enough cover above the tunnel floor on the centre line and
+ * on both flanks.
  */
 public class TunnelStructure extends Structure {
 
@@ -30,6 +32,11 @@
     // Half of the prospected span along the axis.
     static final int HALF = 60;
     static final int SAMPLES = HALF / STEP * 2 + 1;
+    // Distance of the two flank lines from the centre line, across the axis. Cover is checked on
+    // them as well, so the tunnel does not break out through the side of a thin ridge.
+    static final int FLANK = 4;
+    // Least cover a flank sample must have where the centre line is held to its minimum.
+    static final int FLANK_COVER = 6;
 
     public TunnelStructure(Structure.StructureSettings settings) {
         super(settings);
@@ -117,16 +124,44 @@
                 == surface(g, h, st, x, z);
     }
 
+    /** X of the point u along the axis and v across it from the origin. */
+    private static int px(int axis, int ox, int u, int v) {
+        return axis == 0 ? ox + u : ox + v;
+    }
+
+    /** Z of the point u along the axis and v across it from the origin. */
+    private static int pz(int axis, int oz, int u, int v) {
+        return axis == 0 ? oz + v : oz + u;
+    }
+
+    /** Surface heights at every sample along the axis, offset v across it. */
+    private static int[] profile(ChunkGenerator g, LevelHeightAccessor h, RandomState st,
+                                 int ox, int oz, int axis, int v) {
+        int[] hs = new int[SAMPLES];
+        for (int k = 0; k < SAMPLES; k++) {
+            int u = -HALF + k * STEP;
+            hs[k] = surface(g, h, st, px(axis, ox, u, v), pz(axis, oz, u, v));
+        }
+        return hs;
+    }
+
+    /**
+     * Whether the ground is dry at (u, v) and FLANK blocks to either side of it, stepping by
+     * (du, dv) in the tunnel's along and across directions.
+     */
+    private static boolean dryWide(ChunkGenerator g, LevelHeightAccessor h, RandomState st,
+                                   int ox, int oz, int axis, int u, int v, int du, int dv) {
+        for (int d = -FLANK; d <= FLANK; d += FLANK) {
+            int uu = u + d * du, vv = v + d * dv;
+            if (!dry(g, h, st, px(axis, ox, uu, vv), pz(axis, oz, uu, vv))) return false;
+        }
+        return true;
+    }
+
     /** Samples around one origin along one axis and scores the site, or null if it fails. */
     private static Site evaluate(ChunkGenerator g, LevelHeightAccessor h, RandomState st,
                                  int ox, int oz, int axis) {
-        int[] hs = new int[SAMPLES];
-        for (int k = 0; k < SAMPLES; k++) {
-            int u = -HALF + k * STEP;
-            hs[k] = surface(g, h, st,
-                    axis == 0 ? ox + u : ox,
-                    axis == 0 ? oz : oz + u);
-        }
+        int[] hs = profile(g, h, st, ox, oz, axis, 0);
         // With HALF 60 and STEP 4 there are 31 samples, so c is 15, the sample at u = 0.
         int c = (SAMPLES - 1) / 2;
         int minL = Integer.MAX_VALUE, minR = Integer.MAX_VALUE;
@@ -148,19 +183,28 @@
         if (kMin < 0 || kMax < 0) return null;
 
         int uMin = -HALF + kMin * STEP, uMax = -HALF + kMax * STEP;
-        // The tunnel must be long enough, span the centre, and end on dry land.
+        // The tunnel must be long enough and span the centre.
         if (uMax - uMin < 44 || uMin > -14 || uMax < 14) return null;
-        if (!dry(g, h, st, axis == 0 ? ox + uMin : ox, axis == 0 ? oz : oz + uMin)
-         || !dry(g, h, st, axis == 0 ? ox + uMax : ox, axis == 0 ? oz : oz + uMax)) return null;
-
-        double sum = 0.0;
+        // Both ends must be dry across the tunnel's width, on the centre line and on both flanks.
+        if (!dryWide(g, h, st, ox, oz, axis, uMin, 0, 0, 1)
+         || !dryWide(g, h, st, ox, oz, axis, uMax, 0, 0, 1)) return null;
+
+        // The flanks are sampled only once the centre line has passed the checks above.
+        int[] hl = profile(g, h, st, ox, oz, axis, -FLANK);
+        int[] hr = profile(g, h, st, ox, oz, axis, FLANK);
+        double sum = 0.0, flankSum = 0.0;
         int peak = 0;
         // Cover is checked only on samples at least two steps in from each end, so the slopes near
-        // the entrances are not held to the 10-block minimum.
+        // the entrances are not held to the 10-block minimum on the centre line or the 6-block
+        // minimum on the flanks.
         for (int k = kMin + 2; k <= kMax - 2; k++) {
             int cover = hs[k] - floor;
             if (cover < 10) return null;
+            // The thinner flank decides; a ridge that is high only along the centre line fails here.
+            int flank = Math.min(hl[k], hr[k]) - floor;
+            if (flank < FLANK_COVER) return null;
             sum += Math.min(cover, 40);
+            flankSum += Math.min(flank, 40);
             peak = Math.max(peak, cover);
         }
         // Somewhere along the tunnel the cover must reach at least 16 blocks.
@@ -169,35 +213,43 @@
         Site s = new Site();
         s.ox = ox; s.oz = oz; s.axis = axis; s.floor = floor;
         s.uMin = uMin; s.uMax = uMax;
-        // Mean cover capped at 40, plus a length bonus, minus twice the side imbalance. For
-        // example, uMin -28 and uMax 28 give kMin 8 and kMax 22, a divisor of 14, and a bonus of
-        // 8.4.
-        s.score = sum / (kMax - kMin) + (uMax - uMin) * 0.15 - Math.abs(minL - minR) * 2.0;
+        // Mean cover capped at 40, plus half the mean thinner-flank cover capped at 40, plus a
+        // length bonus, minus twice the side imbalance. For example, uMin -28 and uMax 28 give
+        // kMin 8 and kMax 22, a divisor of 14, and a bonus of 8.4.
+        s.score = sum / (kMax - kMin) + 0.5 * flankSum / (kMax - kMin)
+                + (uMax - uMin) * 0.15 - Math.abs(minL - minR) * 2.0;
         return s;
     }
 
     /**
-     * Probes outward from the tunnel at position ub toward one side. Returns
-     * {length, 1} when the branch reaches dry ground near floor level, {length, 0}
-     * for a dead end, or null if the covered stretch is too short.
+     * Probes outward from the tunnel at position ub toward one side, checking cover on
+     * the branch's centre line and on flanks FLANK blocks either side of it along the
+     * tunnel. Returns {length, 1} when the branch reaches ground near floor level that
+     * is dry across its width, {length, 0} for a dead end, or null if the covered
+     * stretch is too short.
      */
     private static int[] branch(ChunkGenerator g, LevelHeightAccessor h, RandomState st,
                                 Site s, int ub, int side, WorldgenRandom random) {
         final int MIN_EXIT = 20; // nearest distance at which an exit may open
         int lastGood = 0, exitAt = -1;
         for (int tau = 8; tau <= 56; tau += 4) {
-            int x = s.axis == 0 ? s.ox + ub : s.ox + side * tau;
-            int z = s.axis == 0 ? s.oz + side * tau : s.oz + ub;
+            int v = side * tau;
+            int x = px(s.axis, s.ox, ub, v);
+            int z = pz(s.axis, s.oz, ub, v);
             int hh = surface(g, h, st, x, z);
             // Low ground closer than 20 blocks never opens an exit. It has under 10 blocks of
             // cover, so the check below ends the probe there.
             if (tau >= MIN_EXIT && hh <= s.floor + 3) {
-                // Low ground that is wet ends the probe without an exit, so the branch falls back
-                // to a dead end.
-                if (dry(g, h, st, x, z)) exitAt = tau;
+                // Low ground that is wet on the centre line or either flank ends the probe without
+                // an exit, so the branch falls back to a dead end.
+                if (dryWide(g, h, st, s.ox, s.oz, s.axis, ub, v, 1, 0)) exitAt = tau;
                 break;
             }
             if (hh - s.floor < 10) break; // too little cover above the floor
+            // The branch's flanks lie along the tunnel axis, FLANK blocks either side of ub.
+            int fl = surface(g, h, st, px(s.axis, s.ox, ub - FLANK, v), pz(s.axis, s.oz, ub - FLANK, v));
+            int fr = surface(g, h, st, px(s.axis, s.ox, ub + FLANK, v), pz(s.axis, s.oz, ub + FLANK, v));
+            if (Math.min(fl, fr) - s.floor < FLANK_COVER) break; // a flank breaks out of the hillside
             lastGood = tau;
         }
         if (exitAt > 0) return new int[]{exitAt, 1};
